When `FeatureServicesHolder` gets a second implementation through `setImplementation`, its three states keep showing what the previous implementation last reported until the new one emits something. If nobody subscribes at that moment, the old value stays indefinitely, and the next subscriber receives it first. Callers can therefore see a service or vehicle as available on the word of an implementation that is no longer in use.

After a replacement, each state should return to its initial value and then follow only the new implementation. Behaviour with a single implementation, including values kept between subscriptions, should stay as it is.

Each of the three states is built from `implFlow` with `flatMapLatest` and turned into a `StateFlow` by `stateIn` with `SharingStarted.WhileSubscribed()`. On a replacement, `flatMapLatest` cancels collection of the old implementation's flow and starts collecting the new one. Cancelling the collection does not touch the value already stored in the `StateFlow`, though. That value changes only when the new flow emits, so the old implementation's last report survives its replacement.

Without subscribers the problem is worse. `WhileSubscribed()` with default arguments stops the upstream when the last subscriber leaves, but its replay expiration is practically infinite, so the stored value is kept. If `setImplementation` is called in that period, nothing in the chain is collecting `implFlow`, and nobody notices the change. A read of `value` still returns the old report, and a new subscriber is handed it before anything else.

Take `overWifiState`, whose initial value is an empty list. Suppose implementation A has emitted a list with one entry, and then B is set, whose `wifiAvailability()` flow has not emitted yet. Under the present code a subscriber keeps seeing A's one entry for as long as B is silent. With the new code the state goes back to the empty list and stays there until B emits. If B is set while there are no subscribers, `value` today remains A's one-entry list, whereas the new code resets it to the empty list even though B's flow is not collected yet.

The obvious small remedy is to emit the initial value at the start of every inner flow inside `flatMapLatest`. That has two faults. The inner flow also starts on every resubscription, so a state with one unchanged implementation would fall back to UNAVAILABLE or an empty list each time a subscriber returns, which must not happen. It also does nothing while there are no subscribers, because the upstream is not running then. Setting `replayExpirationMillis` to zero has a similar cost: it would discard a perfectly valid value whenever the last subscriber leaves.

What I need is a reset tied to the change of implementation and independent of the subscriber count. `stateIn` already provides a hook for this, since its `SharingStarted` argument yields commands, and `STOP_AND_RESET_REPLAY_CACHE` makes a `StateFlow` return to its initial value. So I write one strategy, `whileSubscribedToCurrentImpl`, which follows `implFlow` with `flatMapLatest`. For each implementation it first emits the reset command and then delegates to the ordinary `WhileSubscribed()` commands. `stateIn` cancels the running upstream collection before it handles the next command, so the old implementation cannot write its value back after the reset.

Because the strategy now restarts the upstream on a replacement, the upstream must not react to the same change as well. Otherwise the new flow could be collected, reset and collected again. Each state therefore reads `implFlow.take(1)`, which picks up the implementation that is current when collection starts. `flatMapLatest` continues with the inner flow after its outer flow has completed, so `take(1)` does not cut the mirroring short. If the implementation is still null, `emptyFlow()` completes at once, and the later arrival of an implementation triggers a new start.

Initialisation order matters here. `stateIn` asks the strategy for its commands while the holder is being constructed, so the property has to be declared after `implFlow` and before the first state. One instance can serve all three states, because it holds no state of its own and builds a separate command flow for each call. The first reset, issued during construction, has no visible effect because every state already holds its initial value. Setting an equal implementation again also changes nothing, since `MutableStateFlow` does not emit equal values.

Callers can notice one thing: an active subscriber may receive the initial value between the old report and the new one. This is intended, although a slow collector may miss it, since `StateFlow` conflates. The reset runs on the given dispatcher, so a read directly after `setImplementation` may still return the old value for a moment. `CarConnectionEvoHolder` creates the holder with the default dispatcher and passes in `carConnectionEvoInstance.featureServices`; that code needs no change.

Tests should use a test dispatcher and two fake implementations backed by flows that the test controls. They should replace A by a silent B, once with a subscriber and once without, and expect the initial value in all three states. Another case should let the only subscriber leave and return under one implementation, and check that the last value is retained throughout. A final case should emit from A after the replacement and confirm that nothing reaches the states.

@@ -2,8 +2,9 @@
  * Proxies feature-service availability from an implementation that is set later through
  * setImplementation. Each of the three public members is a StateFlow built from implFlow with
  * flatMapLatest and stateIn. It keeps a fixed initial value until an implementation arrives, then
- * mirrors that implementation's flow and switches again if another one is set. Upstream collection
- * runs on the given dispatcher only while something subscribes.
+ * mirrors that implementation's flow. Setting another implementation puts it back to the initial
+ * value, so that nothing reported by the old one remains, and it then mirrors the new one. Upstream
+ * collection runs on the given dispatcher only while something subscribes.
  */
 package com.torvatec.car_connection_evo.helper.initialization
 
@@ -11,11 +12,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.take
 import logging.Logger2
 import pairing2.FeatureServicesAvailabilityOverWifi
 import pairing2.FeatureServicesInterface
@@ -30,15 +36,31 @@
     private val implFlow = MutableStateFlow<FeatureServicesInterface?>(null)
 
     /**
+     * Works like WhileSubscribed, but also resets a state to its initial value whenever the
+     * implementation changes, even while nothing subscribes. It restarts the upstream after that
+     * reset, so each state takes only the implementation that is current when collection starts.
+     *
+     * Must be declared before the states, because stateIn uses it during construction.
+     */
+    private val whileSubscribedToCurrentImpl: SharingStarted = object : SharingStarted {
+        override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> =
+            implFlow.flatMapLatest {
+                SharingStarted.WhileSubscribed()
+                    .command(subscriptionCount)
+                    .onStart { emit(SharingCommand.STOP_AND_RESET_REPLAY_CACHE) }
+            }
+    }
+
+    /**
      * Before an implementation is set, emptyFlow leaves this state at its initial value:
-     * UNAVAILABLE, with both other fields null.
+     * UNAVAILABLE, with both other fields null. It returns to that value on each replacement.
      */
-    private val availabilityOverWifiState = implFlow.flatMapLatest { impl ->
+    private val availabilityOverWifiState = implFlow.take(1).flatMapLatest { impl ->
         Logger2.debug("EVO: availabilityOverWifi uses impl = ${impl == null}")
         impl?.availabilityOverWifi ?: emptyFlow()
     }.stateIn(
         CoroutineScope(dispatcher),
-        SharingStarted.WhileSubscribed(),
+        whileSubscribedToCurrentImpl,
         initialValue = FeatureServicesAvailabilityOverWifi(
             null,
             FeatureServicesAvailabilityStatus.UNAVAILABLE,
@@ -49,12 +71,12 @@
     override val availabilityOverWifi
         get() = availabilityOverWifiState
 
-    private val overWifiState = implFlow.flatMapLatest { impl ->
+    private val overWifiState = implFlow.take(1).flatMapLatest { impl ->
         Logger2.debug("EVO: overWifi uses impl = ${impl == null}")
         impl?.wifiAvailability() ?: emptyFlow()
     }.stateIn(
         CoroutineScope(dispatcher),
-        SharingStarted.WhileSubscribed(),
+        whileSubscribedToCurrentImpl,
         initialValue = listOf()
     )
 
@@ -63,20 +85,21 @@
      */
     override fun wifiAvailability() = overWifiState
 
-    private val overWifiByVinState = implFlow.flatMapLatest { impl ->
+    private val overWifiByVinState = implFlow.take(1).flatMapLatest { impl ->
         Logger2.debug("EVO: overWifiByVin uses impl = ${impl == null}")
         impl?.vehicleAvailability() ?: emptyFlow()
     }.stateIn(
         CoroutineScope(dispatcher),
-        SharingStarted.WhileSubscribed(),
+        whileSubscribedToCurrentImpl,
         initialValue = null
     )
 
     override fun vehicleAvailability() = overWifiByVinState
 
     fun setImplementation(impl: FeatureServicesInterface) {
-        // Replacing an earlier implementation cancels collection of its flows in all three states,
-        // as long as they have subscribers.
+        // Replacing an earlier implementation cancels any collection of its flows and resets all
+        // three states to their initial values, whether or not they have subscribers. The reset
+        // runs on the dispatcher, so it may complete after this call returns.
         implFlow.value = impl
     }
 }
